Tapping panels on the device controller's pager in quick succession opens too much. A double tap on a panel can stack two dialogs or start the same screen twice. Tapping two different panels almost together leaves two dialogs up while only the second panel's code is remembered, so an answer to the first dialog can be taken for the wrong panel. Once a tap has opened a dialog or a screen, further taps on any panel should be ignored for a brief moment. The low-battery toast opens nothing, so it should not block the next tap.

Every panel on both pages reports to the same onClick, and today that method acts on whatever reaches it. It goes straight from its local intent variable into the switch, with no thought for what an earlier tap has just opened. That is harmless as long as taps arrive one at a time and the thing they open covers the page before the next one. It stops being harmless when two taps land close together.

Such taps do reach the listener. Showing a dialog or starting an activity does not cover the page inside the call. The new window appears a little later, and until then touches still go to the page underneath. A double tap therefore delivers two clicks to the same panel. Android also lets two fingers press two sibling views at once, so two different panels can each deliver a click within a few milliseconds.

The dialog panels suffer most, because currentPage is a single slot on the controller. The comment above the switch gives its meaning: 2 for connect, 3 for disconnect, 4 for the search note and 5 for pairing again. Two open dialogs need two codes, and there is room for one. The controller probably reads currentPage when the user answers a dialog, so the older dialog is then answered under the newer panel's code.

Take device_connect and device_disconnect clicked 80 milliseconds apart. Under the present lines the first click shows the disconnectdevice message and sets currentPage to 2, then the second shows device_disconnect_confirm on top and sets it to 3. When the user closes the top dialog and answers the one below, the slot still says 3. With the new lines the second click returns before the switch, so one dialog is up and currentPage stays 2.

The panels that start activities have a plainer fault. Two clicks on firsttip start RumenActivity twice, and the user may have to press back twice to return. The help panel and the web page behave the same way. DeviceUpdateActivity is started with startActivityForResult and request code 0, so a duplicate start can also hand the controller two results for one intention.

The remedy is to remember, in the adapter, a moment before which taps are ignored. The adapter is the right home because it is the one listener for all the panels, so a single field covers a repeated tap on one panel and a near-simultaneous tap on another. A timestamp kept per view would stop only the first of those, and the second is the one that corrupts currentPage.

I consider asking whether a dialog is already showing, but nothing in these lines gives me the dialog: showDialog is a static call on the controller whose result is not used here. Checking whether the controller's window has focus is tempting too. Focus moves only once the new window is in place, though, so that check would let through the very taps I want to stop. Disabling the panels would need something to enable them again, and the controller may well manage their state itself.

The length of the pause differs by what was opened. A dialog comes up quickly and may be dismissed quickly, so 500 milliseconds is enough and does not get in the way of someone who cancels and taps another panel. An activity takes longer to cover the page, so it gets 1000 milliseconds. These are judgement values rather than measurements, and naming them as constants keeps them easy to tune on slow phones.

When the pause begins matters as well. Building a dialog runs on the main thread, and a second click can sit in the queue meanwhile. If I stamped the time first and the dialog took 600 milliseconds to build, the pause would be over before the queued click was handled. So the deadline is set after the opening call returns. If a tap is accepted at uptime 10000 and showDialog returns at 10040, the deadline is 10540: a click handled at 10120 is dropped, and one at exactly 10540 is accepted, because the test is strictly less than.

For the clock I use SystemClock.uptimeMillis. It never jumps when the user or the network changes the wall time, which System.currentTimeMillis can do. A backwards jump there could leave the panels dead for far longer than intended. The field starts at zero, and uptime is never below zero, so the very first tap always goes through.

The update panel has two outcomes and they should not be treated alike. With batteryLevel at 20 it shows the zaojiang toast, which leaves the page usable, so nothing is held back and a second tap shows the toast again as it does now. With batteryLevel at 21 it starts DeviceUpdateActivity, and a second tap within the pause now does nothing where it used to start another one. I leave the battery condition itself alone.

The three plain dialog cases repeat the same pair of statements, and each now needs a third, so a small openDialog keeps the message, the code and the pause together. It still shows the dialog first and records the code second. openScreen does the same for the activities started with startActivity. Pairing again stays written out, because selectCharacteristic runs between its dialog and its assignment of 5, and I do not want to disturb that order. It also gains from the early return, since a double tap no longer goes through the selection step twice.

One consequence deserves naming: any click inside the pause is lost, not postponed. That includes a click made in code through performClick, should the controller do so right after a real tap; I think that is unlikely, but it should be checked. The pause belongs to the adapter instance, and the controller creates its own with new ControllerPagerAdapter(this), so one controller's taps do not affect another's, and the constructor stays as it is.

A test should drive onClick with views carrying the panel ids and a clock it can move. It should pin that connect followed at once by disconnect leaves one dialog and currentPage at 2, and that disconnect is accepted once the dialog pause has passed. It should also check that two quick taps on firsttip start one activity, and that a tap after the low-battery toast still works immediately. A last case at the exact deadline guards the comparison.

@@ -3,11 +3,14 @@
  * inflates the connection panels and page 1 the tip and help panels. Each panel is stored on the
  * controller through its static setters, so the controller can show or hide it later. This adapter
  * is set as the click listener on every panel. A tap either shows a dialog and records in the
- * controller's currentPage which panel opened it, or starts another activity.
+ * controller's currentPage which panel opened it, or starts another activity. For a short moment
+ * after a tap has opened something, further taps on any panel are ignored, so that only one dialog
+ * or activity is opened at a time.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,25 @@
 import com.zalriro.flypowersmart.pageactivity.RumenActivity;
 
 public class ControllerPagerAdapter extends PagerAdapter implements View.OnClickListener {
+    /**
+     * How long taps are ignored after a dialog was shown. A dialog covers the page quickly and may
+     * be dismissed quickly, so this is kept short.
+     */
+    private static final long DIALOG_HOLD_MILLIS = 500;
+
+    /**
+     * How long taps are ignored after another activity was started. An activity takes longer than a
+     * dialog to cover the page.
+     */
+    private static final long SCREEN_HOLD_MILLIS = 1000;
+
     final DeviceCotroller20160729 controller;
+
+    /**
+     * Taps before this moment, in SystemClock.uptimeMillis() time, are ignored. It is shared by all
+     * panels of both pages, because currentPage can only hold the code of one dialog.
+     */
+    private long tapsHeldUntil = 0;
 
     public ControllerPagerAdapter(DeviceCotroller20160729 controller) {
         this.controller = controller;
@@ -96,6 +117,13 @@
 
     @Override
     public void onClick(View v) {
+        // What the previous tap opened may not cover the page yet, so a double tap or a second
+        // finger on another panel can still arrive here. Acting on it would open a second dialog
+        // or activity and could overwrite currentPage while the first dialog is still open.
+        if (SystemClock.uptimeMillis() < tapsHeldUntil) {
+            return;
+        }
+
         Intent intent = null;
         // The dialog cases take no action themselves. They set currentPage to a code for the panel
         // that opened the dialog: 2 for connect, 3 for disconnect, 4 for the search note and 5 for
@@ -110,41 +138,41 @@
                             "ff93");
                 }
                 controller.currentPage = 5;
+                // The characteristic is selected between the dialog and the code, so this case
+                // does not go through openDialog and holds the taps back itself.
+                holdTaps(DIALOG_HOLD_MILLIS);
                 break;
 
             case R.id.device_connect:
-                DeviceCotroller20160729.showDialog(controller,"", controller.getString(R.string.disconnectdevice), false);
-                controller.currentPage = 2;
+                openDialog(controller.getString(R.string.disconnectdevice), 2);
                 break;
             case R.id.device_disconnect:
-                DeviceCotroller20160729.showDialog(controller,"", controller.getString(R.string.device_disconnect_confirm), false);
-                controller.currentPage = 3;
+                openDialog(controller.getString(R.string.device_disconnect_confirm), 3);
                 break;
             case R.id.device_detect_update:
                 // A battery level from 0 to 20 inclusive blocks the update screen and shows a
                 // short toast. For example, 20 shows the toast, while 21, or any negative level,
                 // starts DeviceUpdateActivity.
                 if (MyApplication.getInstance().batteryLevel <= 20 && MyApplication.getInstance().batteryLevel >= 0) {
+                    // The toast leaves the page usable, so the next tap is not held back.
                     ToastUtils.show(controller.getApplicationContext(), R.string.zaojiang, Toast.LENGTH_SHORT);
                 } else {
                     intent = new Intent(controller.getApplicationContext(), DeviceUpdateActivity.class);
                     // The activity is started for a result with request code 0, so the outcome
                     // comes back to the controller's onActivityResult.
                     controller.startActivityForResult(intent, 0);
+                    holdTaps(SCREEN_HOLD_MILLIS);
                 }
                 break;
 
             case R.id.device_search_note:
-                DeviceCotroller20160729.showDialog(controller, "", ResourceUtils.getString(controller.getApplicationContext(), R.string.resolvesuccess), false);
-                controller.currentPage = 4;
+                openDialog(ResourceUtils.getString(controller.getApplicationContext(), R.string.resolvesuccess), 4);
                 break;
             case R.id.firsttip:
-                intent = new Intent(controller.getApplicationContext(), RumenActivity.class);
-                controller.startActivity(intent);
+                openScreen(new Intent(controller.getApplicationContext(), RumenActivity.class));
                 break;
             case R.id.devicreusehelp:
-                intent = new Intent(controller.getApplicationContext(), AnzhuangActivity.class);
-                controller.startActivity(intent);
+                openScreen(new Intent(controller.getApplicationContext(), AnzhuangActivity.class));
                 break;
             // Opens WebActivity with a page address, a localized title and the sign extra
             // "question".
@@ -154,8 +182,36 @@
                 intent.putExtra("url", "http://mp.weixin.qq.com/s/2eu_yEATVBw70vu9E-JpAA");
                 intent.putExtra("title", controller.getString(R.string.analyse_result));
                 intent.putExtra("sign", "question");
-                controller.startActivity(intent);
+                openScreen(intent);
                 break;
         }
     }
+
+    /**
+     * Shows a dialog for a panel, records the panel's code in the controller's currentPage and
+     * holds back further taps until the dialog has had time to cover the page.
+     */
+    private void openDialog(String message, int page) {
+        DeviceCotroller20160729.showDialog(controller, "", message, false);
+        controller.currentPage = page;
+        holdTaps(DIALOG_HOLD_MILLIS);
+    }
+
+    /**
+     * Starts another activity from the controller and holds back further taps until the activity
+     * has had time to cover the page.
+     */
+    private void openScreen(Intent intent) {
+        controller.startActivity(intent);
+        holdTaps(SCREEN_HOLD_MILLIS);
+    }
+
+    /**
+     * Ignores taps on all panels for the given time from now. This is called after the dialog or
+     * activity was opened, not before, so that a slow opening does not use up the time while a
+     * second tap is already waiting in the queue.
+     */
+    private void holdTaps(long millis) {
+        tapsHeldUntil = SystemClock.uptimeMillis() + millis;
+    }
 }
